The download dialog loses what it is told while it is off screen. Once it has been shown and dismissed, a new progress value set before it is shown again is never displayed: the bar comes back at its old position, even when the progress was reset to zero for a fresh attempt. A new total size or cancel button setting likewise stays invisible until another progress value arrives, even if the dialog is on screen. Each time the dialog appears it should present the latest values, and changes made while it is visible should show without waiting for progress.

The dialog has two ways of taking a progress value. When shown is true, setProgress moves the bar and sends an update message. Otherwise it only writes the value to pendingProgress, because the bar and updateHandler do not exist before onCreate. That split is sound. The weak point is where the stored value is picked up again: only at the end of onCreate, and only when it is greater than zero.

Android calls onCreate once in the life of a Dialog object, on the first show, while onStart runs on every show. onStop sets shown to false, so after a dismissal setProgress goes back to storing. On the second show only onStart runs, and today it does nothing beyond calling super and setting shown to true. Nobody reads pendingProgress any more, so the value sits there while the bar keeps its old position.

Take a dialog that gets setProgress(40) before its first show. onCreate sees 40, which is greater than zero, and the bar starts at 40. Now the dialog is dismissed, setProgress(70) arrives, and it is shown again. Under the present lines pendingProgress is 70 but the bar still stands at 40, and it stays there until another value comes in while the dialog is visible. If 70 happens to be the last value for a while, the user looks at a wrong figure for all that time.

The reset case is worse to look at. Say the bar reached 100, the dialog was dismissed, and a second attempt begins with setProgress(0). The dialog returns with a full bar. Simply repeating the present condition in onStart would not cure this, since zero fails the greater-than-zero test. Zero is a perfectly good progress, so the number alone cannot say whether something is waiting. I want a separate boolean, hasPendingProgress, set when a value is stored and cleared once the bar has received it.

The settings have a related gap. setTotalSize and setCancelButton only write fields, and the comment on cancelEnabled admits that the button changes on the next progress message. The single message sent from onCreate covers the first show, but not later ones. With the dialog visible, a call such as setCancelButton(false, text) leaves the button clickable until progress moves, and a stalled download may send nothing for a long time.

The natural home for both jobs is onStart. It runs after onCreate on the first show, so the views and the handler exist, and it runs again on every later show. I move the initial message there instead of keeping one in onCreate and adding a second, which would only queue the same refresh twice. In onStart I set shown, apply any stored progress, then send the message. The message is handled later from the queue, so the callback finds the bar already in its new position.

I consider letting setProgress touch the bar whenever progressBar is not null, which would also fix the second show. But it would make a null view a hidden marker of the dialog's state next to shown, and the settings would still need their own refresh on show. Keeping one rule, stored while not shown and applied in onStart, is easier to follow and leaves the visible path of setProgress as it is.

For the two setters I add a small helper that sends the message only when shown is true. The guard matters: before the first show updateHandler is still null, and the update manager calls setTotalSize and setCancelButton right after constructing the dialog. Those calls must keep working as plain field writes. In that state nothing needs sending, because onStart sends a message anyway.

With the new lines the first example ends with the bar at 70 on the second show, and the second example with the bar at 0. The ordinary first show with 40 still starts at 40. If the dialog is visible, takes setProgress(90), is dismissed and is shown again with no new value, nothing is pending, so the bar is left alone and still stands at 90. Clearing the flag is what makes that work: without it the older stored 40 would be written back over the 90.

One small difference comes with dropping the greater-than-zero test. A zero or negative value stored before the first show is skipped today and leaves the bar at whatever the layout gives it. Now it reaches ProgressBar, which limits a negative value to zero itself, just as it does when the dialog is visible. The layout probably starts at zero, so I expect no visible effect there, and the two paths agree.

Several setters called in a row on a visible dialog each queue a message. The callback only refreshes labels and a button from current fields, probably at little cost, so I do not merge them. I also leave the threading assumptions alone: setProgress already reads shown and writes pendingProgress without synchronisation, and the new flag follows the same pattern. Whether progress ever arrives off the main thread still has to be checked, but this adds no lock either way.

The comments need to follow. The class comment, the one on cancelEnabled and the one inside setProgress all describe the old timing. A test should show the dialog, dismiss it, set 70, show it again and expect 70, then repeat with 0 after 100. It should also set 90 while visible, reopen and expect 90, so that an old stored value cannot return. Finally it should call setCancelButton on a visible dialog without any progress, let the message queue drain, and check the button's state and text, plus confirm that both setters are safe before the first show.

@@ -14,8 +14,9 @@
 import java.text.NumberFormat;
 
 /**
- * Download progress dialog. The views only exist after onCreate, so updates made before the dialog
- * is shown are stored in pendingProgress.
+ * Download progress dialog. The views only exist after onCreate, so a progress set while the dialog
+ * is not shown is stored in pendingProgress. onCreate runs once per dialog but onStart runs on every
+ * show, so onStart is where the stored progress and the current settings reach the views.
  */
 public class DownloadDialog extends AlertDialog {
     /**
@@ -35,9 +36,15 @@
      */
     Button cancelButton;
     /**
-     * The progress to be set after dialog is displayed
+     * The progress received while the dialog is not shown, applied by the next onStart. Only
+     * meaningful when hasPendingProgress is true.
      */
     private int pendingProgress;
+    /**
+     * Whether pendingProgress holds a value that the progress bar has not received yet. Zero is a
+     * valid progress, so the value alone cannot tell.
+     */
+    private boolean hasPendingProgress;
     /**
      * Whether this dialog is shown
      */
@@ -51,8 +58,8 @@
      */
     int totalSize;
     /**
-     * Applied to the button by DownloadProgressCallback on every update, so setCancelButton takes
-     * effect on the next progress message.
+     * Applied to the button by DownloadProgressCallback on every update. setCancelButton asks for an
+     * update when the dialog is shown, and onStart asks for one on every show.
      */
     boolean cancelEnabled;
     /**
@@ -87,10 +94,33 @@
     }
 
     /**
-     * Taken in bytes; the progress callback divides it by 1048576 to show megabytes.
+     * Refreshes the texts and the button if the dialog is shown. Otherwise nothing is sent: onStart
+     * does it on the next show, and updateHandler does not exist before the first one.
+     */
+    private void updateIfShown() {
+        if (shown) {
+            sendUpdateMessage();
+        }
+    }
+
+    /**
+     * Hands the stored progress to the progress bar. The stored value is used only once, so it
+     * cannot overwrite a newer progress when the dialog is shown again.
+     */
+    private void applyPendingProgress() {
+        if (hasPendingProgress) {
+            progressBar.setProgress(pendingProgress);
+            hasPendingProgress = false;
+        }
+    }
+
+    /**
+     * Taken in bytes; the progress callback divides it by 1048576 to show megabytes. Can be changed
+     * while the dialog is shown.
      */
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+        updateIfShown();
     }
 
     /**
@@ -101,24 +131,27 @@
     }
 
     /**
-     * Sets the cancel button enabled and text
+     * Sets the cancel button enabled and text. Can be changed while the dialog is shown.
      */
     public void setCancelButton(boolean enabled, String text) {
         cancelEnabled = enabled;
         cancelButtonText = text;
+        updateIfShown();
     }
 
     /**
-     * Sets current progress
+     * Sets current progress. If the dialog is not shown, the last value set appears on the next
+     * show.
      */
     public void setProgress(int value) {
-        // progressBar and updateHandler are created in onCreate. Before onStart the value is only
-        // stored.
+        // progressBar and updateHandler are created in onCreate. While the dialog is not shown the
+        // value is only stored, and onStart applies it.
         if (shown) {
             progressBar.setProgress(value);
             sendUpdateMessage();
         } else {
             pendingProgress = value;
+            hasPendingProgress = true;
         }
     }
 
@@ -132,22 +165,22 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         cancelButton.setOnClickListener(new DownloadCancelClickListener(this));
         updateHandler = new Handler(new DownloadProgressCallback(this));
-        // Fills the texts once so the button and labels show the current settings before any
-        // progress arrives.
-        sendUpdateMessage();
-        if (pendingProgress > 0)
-            progressBar.setProgress(pendingProgress);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         shown = true;
+        applyPendingProgress();
+        // Fills the texts on every show so the button and labels show the current settings before
+        // any progress arrives.
+        sendUpdateMessage();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // From here on a new progress is stored until the next onStart.
         shown = false;
     }
 }
